The air strike's screen shake misbehaves. It runs once per explosion every frame, so the more bombs have fallen, the faster the view trembles. It keeps trembling for the rest of the flight, even after every blast is over. Its timer compares milliseconds with seconds, so the timer does nothing. While it shakes, the view sits around a different offset from the one it returns to when the run ends, so the view jumps at the end.

The shake should follow the explosions that are actually going off. Its speed should not depend on how many bombs there are. Overlapping blasts should make it stronger, up to a limit. It should fade out smoothly and leave the view at its normal offset, including when the run is stopped early from outside.

Today `update` walks the explosion list every frame, and inside that loop it calls `tiemblaPantalla(app)` once per explosion. Nothing filters those calls. An explosion the plane has not yet passed still triggers a call. So does one whose half-screen damage window is long over. With four bombs in the list, the shake routine runs four times in a single frame. The comment beside the call already admits that the shake timer advances faster as more bombs fall.

The routine itself has several problems. `senoY` is an int that grows by about 500 times the frame time on each call. Because the routine runs once per explosion, the phase moves twice as far per frame with two bombs and four times as far with four. The throttle compares `tiempo`, which accumulates in milliseconds (`getDeltaTime()*1000`), against `getDeltaTime()`, which is in seconds. After the first call of a flight, `tiempo` is something like 16 against 0.016, so the branch fires on essentially every call and the throttle never limits anything.

The sine argument is the angle in radians multiplied by `Global.screenHeight/16`, so the shake frequency depends on screen height. The amplitude is fixed at 10/(π/2), about 6.4 pixels, whatever the screen size. `directionX` flips sign when `senoY` crosses 90 or 241, which layers a second, irregular inversion on top of the sine.

The offset is the part a player notices most. While shaking, `Global.posXGameLoop` is centred on `-(0.03*Global.screenWidth)`. When the run ends, `update` sets it to -16, or -9 if `Gdx.graphics.getWidth()` is 320 or less. Take an 800 wide screen where both widths agree: the shake centres on -24 and the view then snaps to -16, an 8 pixel jump. On a 480 wide screen the centre is -14.4 and the rest value is -16, so a smaller jump remains.

Because every explosion stays in the list until the next flight, the old loop keeps calling the shake until the plane clears 1.25 screen heights over `scaleY`. The tremble therefore lasts the whole remaining flight, long after the last blast.

My aim is for the shake to run exactly once per frame, with one input: how many explosions are active right now. I define an active explosion with the two conditions the loop already uses. The plane must be past `startExplosion`, which is when the explosion animates. The plane must also be below `startExplosion + 0.5*screenHeight`, which is the window in which it can still hurt zombies. That is the span during which the bomb is actually doing something on screen.

The loop already evaluates both conditions for each explosion, so it can count the active ones as it goes. After the loop it passes that count to a new two-argument `tiemblaPantalla`. The existing one-argument `tiemblaPantalla(Application)` is public, so I keep it; it counts the active explosions itself and delegates. The zombie collision and explosion update conditions stay exactly as they are.

For the motion itself I use a plain time-based sine. `tiempo` becomes a clock in seconds that advances by the frame time and drives `sin(tiempo * FRECUENCIA_TEMBLOR * 2π)`, with 12 swings per second. Frame rate now only affects sampling, not speed. The int truncation of `senoY` and the unit mix-up both go away.

The amplitude is a fraction of `Global.screenWidth`. I chose 0.0133 so that a 480 wide screen keeps roughly the old 6.4 pixel swing; an 800 wide screen gets about 10.6. Each further simultaneous explosion adds half the base swing, capped at three explosions. On 480 wide that gives target swings of about 6.38, 9.58, and 12.77 pixels for one, two, and three or more active blasts. Four overlapping bombs therefore cannot throw the view around without limit.

The applied swing does not jump to its target. `amplitudTemblor` moves toward the target at eight times the base swing per second, so a single blast reaches full strength in an eighth of a second. When the last explosion leaves its window, the swing fades out over the same kind of span. I considered resetting to zero instantly, but that would reintroduce the snap this change is meant to remove.

The shake now centres on the same rest offset that the end of the run uses. That offset lives in one small method that returns -16 or -9 from `Gdx.graphics.getWidth() > 320`, exactly as the end branch computes it today. A second method writes that rest value into `Global.posXGameLoop` and sets `Global.posTiemblaZombie` to 0. The end branch of `update` uses it, so that branch keeps writing the same values as before and also zeroes the swing and the clock.

One edge case needs care. The new routine is called every frame of the flight, including before the first bomb. If it wrote the rest offset every time the swing is zero, it would overwrite `Global.posXGameLoop` during frames where the old code never touched it. To avoid that, the routine restores the view only on the frame where the swing actually drops to zero from a positive value. Otherwise it leaves the globals alone and holds the clock at zero. With zero frame time the swing simply stays where it is.

`setDone(true)` is a public way to stop the run. Today, if it is called mid-shake, the offsets stay frozen at whatever displaced value they had, because neither branch of `update` runs again until the plane passes the end height. I make it restore the view and zero the swing, but only when `amplitudTemblor` is positive. A call made while nothing is shaking therefore still does nothing beyond setting `isDone`.

`iniciarVuelo` also zeroes the swing alongside `tiempo`. `directionX` and `senoY` are package-visible fields, so I leave them declared, and `senoY=0` stays in `iniciarVuelo`. The two comments that described the old behaviour are rewritten: the one about running once per explosion, and the one about dividing by π/2.

Nothing about the flight path, the bomb schedule, the explosion scales, the ammunition in `Global.cantAviones` or the button changes. The weapons test, which refills a plane and waits until `isDone()`, behaves the same. A good test would drive `update` with a fixed frame time and check several things. The shake phase should advance equally per frame with one or four explosions in the list. The `Global.posTiemblaZombie` magnitude should never exceed twice the base swing. Once every explosion is past its half-screen window, the offsets should return to the rest value within a fraction of a second. And `setDone(true)` during a shake should leave `Global.posXGameLoop` at -16 or -9.

@@ -31,7 +31,21 @@
 	 */
 	int indice=0,recorrido, directionX=1, senoY=0, cantBombas;
 	boolean isDone, started;
-	float tiempo=0;
+	/**
+	 * tiempo is the shake clock in seconds and drives the phase of the sine; amplitudTemblor is the
+	 * swing currently applied, in pixels, and eases toward the target set by the active explosions.
+	 */
+	float tiempo=0, amplitudTemblor=0;
+	// Shake frequency in full swings per second.
+	static final float FRECUENCIA_TEMBLOR=12f;
+	// Swing of one explosion as a fraction of the screen width (about 6.4 pixels on a 480 wide screen).
+	static final float AMPLITUD_TEMBLOR=0.0133f;
+	// Extra swing, in units of the base swing, for every further explosion active at the same time.
+	static final float AMPLITUD_EXTRA=0.5f;
+	// Most explosions that count towards the swing, so overlapping bombs do not shake the view apart.
+	static final int MAX_EXPLOSIONES_TEMBLOR=3;
+	// How fast the swing follows its target, in base swings per second.
+	static final float RAPIDEZ_AMPLITUD=8f;
 
 	
 	public Plane(TextureAtlas atlas, TextureAtlas atlasAnimations)
@@ -61,6 +75,7 @@
 		Global.mp3Plane.play();
 		tiempo=0;
 		senoY=0;
+		amplitudTemblor=0;
 		isDone=false;
 		// Each flight uses up one unit of the shared Global.cantAviones count.
 		Global.cantAviones--;
@@ -75,11 +90,9 @@
 		if(position.y> (Global.screenHeight/Global.scaleY)+(0.25f*Global.screenHeight/Global.scaleY))
 		{
 			isDone=true;
-			if(Gdx.graphics.getWidth()>320)
-				Global.posXGameLoop=-16;
-			else
-				Global.posXGameLoop=-9;
-			Global.posTiemblaZombie=0;
+			amplitudTemblor=0;
+			tiempo=0;
+			restaurarPantalla();
 			button.enabled=true;
 			started=false;
 		}
@@ -102,6 +115,7 @@
 				Global.mp3Explosion.play();
 				cantBombas--;
 			}
+			int activas=0;
 			for(int i=0;i<explosions.size(); i++)
 			{
 				// An explosion animates once the plane has passed its start, and it can hurt
@@ -114,10 +128,12 @@
 				{
 				explosions.get(i).colittion(app, zombies);
 				}
-				// This runs once per explosion each frame, so the shake timer advances faster as
-				// more bombs fall.
-				tiemblaPantalla(app);
+				if(explosionActiva(explosions.get(i)))
+					activas++;
 			}
+			// The shake runs once per frame whatever the number of bombs; only its swing depends
+			// on how many explosions are active right now.
+			tiemblaPantalla(app, activas);
 
 		}
 	}
@@ -170,29 +186,82 @@
 	public void setPosition(int x, int y, Application app)
 	{}
 	
-	// Shakes the screen while the bombs explode
+	// Shakes the screen while the bombs explode, counting the active explosions itself
 	public void tiemblaPantalla(Application app)
 	{
-		double x;
-		if(tiempo > app.getGraphics().getDeltaTime())
-		{
-			int antes=senoY;
-			senoY= (int)(senoY+app.getGraphics().getDeltaTime()*500);
-			if(antes<90 && senoY>=90 || antes<241 && senoY>=241)
-			{
-				directionX*=-1;
-			}
-			if(senoY>360)
-				senoY=0;
-			// Dividing the sine by pi/2 and multiplying by 10 caps the swing at about 6.4.
-			// directionX flips when senoY crosses 90 or 241, and senoY wraps to 0 past 360.
-			x=Math.sin(senoY*2*Math.PI/360*Global.screenHeight/16)/(Math.PI/2)*10;
-			Global.posXGameLoop=(int)(-(0.03*Global.screenWidth)+directionX*x);
-			Global.posTiemblaZombie=(int)(directionX*x);
+		tiemblaPantalla(app, contarExplosionesActivas());
+	}
+
+	/**
+	 * Moves the view sideways around its rest offset, once per frame. The swing grows with the
+	 * number of active explosions, up to MAX_EXPLOSIONES_TEMBLOR of them, and eases back to zero
+	 * when none is active, so the view settles on the same offset that update restores at the end.
+	 * The speed of the swing depends only on the frame time, never on how many bombs have fallen.
+	 */
+	public void tiemblaPantalla(Application app, int activas)
+	{
+		float delta=app.getGraphics().getDeltaTime();
+		float base=AMPLITUD_TEMBLOR*Global.screenWidth;
+		float objetivo=0;
+		if(activas>0)
+		{
+			int cuenta=Math.min(activas, MAX_EXPLOSIONES_TEMBLOR);
+			objetivo=base*(1+AMPLITUD_EXTRA*(cuenta-1));
+		}
+		float anterior=amplitudTemblor;
+		float paso=base*RAPIDEZ_AMPLITUD*delta;
+		if(amplitudTemblor<objetivo)
+			amplitudTemblor=Math.min(objetivo, amplitudTemblor+paso);
+		else
+			amplitudTemblor=Math.max(objetivo, amplitudTemblor-paso);
+
+		if(amplitudTemblor<=0)
+		{
+			// The shake has faded out: put the view back once and keep the clock still until the
+			// next explosion, so nothing is written while no bomb has gone off.
 			tiempo=0;
-		}
-		
-		tiempo+=app.getGraphics().getDeltaTime()*1000;
+			if(anterior>0)
+				restaurarPantalla();
+			return;
+		}
+		tiempo+=delta;
+		double x=Math.sin(tiempo*FRECUENCIA_TEMBLOR*2*Math.PI)*amplitudTemblor;
+		Global.posXGameLoop=posXReposo()+(int)x;
+		Global.posTiemblaZombie=(int)x;
+	}
+
+	// Puts the view and the zombies back on their resting offsets.
+	public void restaurarPantalla()
+	{
+		Global.posXGameLoop=posXReposo();
+		Global.posTiemblaZombie=0;
+	}
+
+	// Horizontal offset of the game view when nothing shakes it.
+	int posXReposo()
+	{
+		if(Gdx.graphics.getWidth()>320)
+			return -16;
+		return -9;
+	}
+
+	// Explosions that are playing and can still hurt zombies.
+	int contarExplosionesActivas()
+	{
+		int activas=0;
+		for(int i=0;i<explosions.size(); i++)
+		{
+			if(explosionActiva(explosions.get(i)))
+				activas++;
+		}
+		return activas;
+	}
+
+	// An explosion shakes the view from the moment the plane passes its start until the plane is
+	// half a screen height beyond it, the same window in which it can hurt zombies.
+	boolean explosionActiva(Explosion e)
+	{
+		return position.y>e.startExplosion && position.y<e.startExplosion+(0.5f*Global.screenHeight);
 	}
 
 	@Override
@@ -203,6 +272,13 @@
 	@Override
 	public void setDone(boolean bool) {
 		isDone=bool;
+		// Stopping the run from outside must not leave the view displaced by the shake.
+		if(bool && amplitudTemblor>0)
+		{
+			amplitudTemblor=0;
+			tiempo=0;
+			restaurarPantalla();
+		}
 	}
 
 	@Override
